The full-screen video check in the ad test helpers can only try one fixed slot in one orientation. It always shows the ad the moment it is loaded, and everything it learns stays in the log. A tester should be able to pick the slot and orientation, choose to have the ad appear only after its video is cached, and have the calling screen told about each step, including load failures and an ad that could not be shown. One run shows the ad at most once. Existing calls that pass just an activity must keep behaving as they do.

The `test` function today is a one-shot experiment. It takes an activity, builds a slot with the code id `945493675` and orientation 1, and loads a full-screen video ad. To check any other slot, someone has to alter the source and rebuild. For a hand-testing entry point that is the wrong place for the variable part, because the slot is exactly what a tester wants to vary.

The second limit is the moment of showing. `onFullVideoVsLoad` stores the ad, attaches the interaction listener and calls `showFullVideoVs` straight away. The two cached callbacks only log, and the one that receives an ad also stores it, but nothing ever reads that stored value for showing. So the path where an integration waits for the video to be cached before playing it cannot be exercised at all, although the callbacks for it are already there.

The third limit is that results go nowhere. Show, bar click, close, load and error each write a log line, while `onVideoComplete` and `onSkippedVideo` have empty bodies. A debug screen that starts the check cannot tell the tester that the load failed, and a completed or skipped video leaves no trace even in the log. The header says that the mediation entry point hands what it reports back to the caller, so a callback fits the way these helpers already work.

I extend `test` itself rather than writing a second function beside it. A sibling would need the same listener and the same load callback, and two copies of that would drift apart. The new parameters all have defaults: the present slot, the present orientation, showing on load, and a callback that does nothing. I add `@JvmOverloads` so that a Java caller passing only an activity still finds a matching method, and so that already compiled code does too.

For the report I use a small enum, `FullVideoStep`, plus a detail string. A listener interface with one method per event would make every caller implement methods it does not care about, and passing only strings would make callers compare text. With the enum a screen can append each step to a list, or react to `LOAD_FAILED` alone. The detail is empty unless something goes wrong, and then it carries the code and message, or the reason why nothing was shown.

Waiting for the cache needs some care, because caching can be announced in two ways: `onFullVideoCached()` without an ad and `onFullVideoCached(ad)` with one. I do not know from this code whether a given SDK version calls one or both, so I treat both as possible. Each goes through `handleCached`, which reports `CACHED` the first time only. Showing goes through `showLoadedAd`, which remembers in `launched` that it has already run. Clearing the stored ad after showing would not be enough, since the variant with an ad would simply fill it again.

Order matters too. Loading probably always arrives before caching, but relying on that would leave a run hanging if the variant without an ad came first: there would be no ad to show yet, and the later load would keep waiting for an announcement that has already passed. So the load callback shows the ad either when waiting is off or when `cached` is already true. In the reverse case, where the variant with an ad comes first, the ad is shown from there, and the later load finds `launched` set and does nothing more than report itself.

Take a run with waiting enabled that receives load, then `onFullVideoCached()`, then `onFullVideoCached(ad)`. The present code shows the ad at load, before either cached callback, and has no means of doing otherwise. With the new code, load reports `LOADED` and shows nothing, the first cached callback reports `CACHED` and shows the stored ad, and the second stores its ad and stops at the `launched` check. With the default arguments the same sequence shows the ad at load, as today, and the cached callbacks only report.

Take a failed load as the other example, say code 40 with the message "no ad". Today it yields the log line `InterstitialFull onError code = 40 msg = no ad` and nothing else. Afterwards the log line is identical, and the caller also receives `LOAD_FAILED` with the detail `code = 40 msg = no ad`. I keep all the existing log texts, since somebody may well filter on them while testing.

Waiting lengthens the time between the call and the show, so the tester may have left the screen by then. In that mode I check `isFinishing` and `isDestroyed` before showing and report `NOT_SHOWN`; the second check covers an activity recreated by a rotation, which is destroyed without finishing. I restrict this to the waiting mode so that the immediate path keeps its present behaviour. If the cache never completes, the ad is never shown, and the caller sees `LOADED` without a following `CACHED`. That is an honest test result, so I add no timeout.

All the state involved, meaning the stored ad and the two flags, is local to one call, so the header's statement that nothing is kept between calls remains true. I assume the SDK delivers these callbacks on one thread, probably the main one, since the present code already shows the ad directly from a callback; hence no locking. The rest of the header's description of `test` does become false, because it speaks of a fixed slot and of listeners that only log, so I rewrite it together with the comment on the stored ad.

A test would put a fake behind the ad loader and pin down the sequences: default arguments show once at load; waiting shows nothing at load and once at caching, whichever cached variant fires, or both; caching before load still ends in exactly one show; and a finishing activity in waiting mode yields `NOT_SHOWN` and no show. It should also check that `CACHED` is reported once when both variants fire, that completion and skipping reach the callback, and that the chosen slot and orientation reach the slot builder.

@@ -2,8 +2,8 @@
  * Entry points for testing the ad integration by hand. csjTest opens the SDK's debug tools screen
  * and only logs an error if that screen can't be started. groMoreTest launches the mediation test
  * tool and hands each image view and app id it reports back to the caller. test loads one
- * full-screen video ad for a fixed slot and shows it as soon as loading succeeds, with listeners
- * that only log. The functions keep no state between calls.
+ * full-screen video ad for the given slot, shows it once it is loaded or, on request, once it is
+ * cached, and reports each step to the caller. The functions keep no state between calls.
  */
 package com.sc.lib_ad
 
@@ -26,6 +26,24 @@
 
     private const val TAG = "AdTestUtils"
 
+    private const val DEFAULT_CODE_ID = "945493675" //插屏
+    private const val DEFAULT_ORIENTATION = 1
+
+    /**
+     * Steps of a full-screen video run, as reported by [test].
+     */
+    enum class FullVideoStep {
+        LOADED,
+        LOAD_FAILED,
+        CACHED,
+        NOT_SHOWN,
+        SHOWN,
+        BAR_CLICKED,
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
+
     fun csjTest(context: Context) {
         // runCatching turns a missing activity declaration or an absent tool class into a logged
         // failure instead of a crash.
@@ -47,59 +65,100 @@
     }
 
 
-    fun test(activity: Activity){
+    /**
+     * Loads the full-screen video ad of slot [codeId] and shows it at most once: right after
+     * loading, or with [showWhenCached] only when its video is cached. [onStep] gets each step
+     * with a detail text, which is empty unless something went wrong.
+     */
+    @JvmOverloads
+    fun test(
+        activity: Activity,
+        codeId: String = DEFAULT_CODE_ID,
+        orientation: Int = DEFAULT_ORIENTATION,
+        showWhenCached: Boolean = false,
+        onStep: (FullVideoStep, String) -> Unit = { _, _ -> }
+    ){
         val mAdNative = TTVfSdk.getVfManager().createVfNative(activity)
 
         val adSlot = VfSlot.Builder()
-            .setCodeId("945493675") //插屏
-            .setOrientation(1)
+            .setCodeId(codeId)
+            .setOrientation(orientation)
             .build()
 
         val mFullScreenVideoAdInteractionListener = object :
             TTFullVideoObject.FullVideoVsInteractionListener {
             override fun onShow() {
                 Log.d(TAG, "InterstitialFull onAdShow")
+                onStep(FullVideoStep.SHOWN, "")
             }
 
             override fun onVideoBarClick() {
                 Log.d(TAG, "InterstitialFull onAdVideoBarClick")
+                onStep(FullVideoStep.BAR_CLICKED, "")
             }
 
             override fun onClose() {
                 Log.d(TAG,"InterstitialFull onAdClose")
+                onStep(FullVideoStep.CLOSED, "")
             }
 
             override fun onVideoComplete() {
-
-
+                onStep(FullVideoStep.COMPLETED, "")
             }
 
             override fun onSkippedVideo() {
-
+                onStep(FullVideoStep.SKIPPED, "")
             }
 
         }
 
-        // Holds the loaded ad so the load callback can attach the interaction listener and then
-        // show it; the cached callback also stores the ad but never shows it.
+        // Holds the ad from the load or cached callback until showLoadedAd shows it.
         var mTTFullVideoObject: TTFullVideoObject? = null
+        var cached = false
+        var launched = false
+
+        fun showLoadedAd() {
+            val ad = mTTFullVideoObject
+            if (launched || ad == null) return
+            launched = true
+            // Caching can take long enough for the tester to have left the screen.
+            if (showWhenCached && (activity.isFinishing || activity.isDestroyed)) {
+                onStep(FullVideoStep.NOT_SHOWN, "activity is gone")
+                return
+            }
+            ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+            ad.showFullVideoVs(activity)
+        }
+
+        // Caching may be announced with the ad, without it, or both ways.
+        fun handleCached() {
+            if (!cached) {
+                cached = true
+                onStep(FullVideoStep.CACHED, "")
+            }
+            if (showWhenCached) showLoadedAd()
+        }
+
         mAdNative.loadFullVideoVs(adSlot,object : TTVfNative.FullScreenVideoAdListener{
             override fun onFullVideoVsLoad(ad: TTFullVideoObject) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded")
                 mTTFullVideoObject = ad
-                mTTFullVideoObject!!.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
-                mTTFullVideoObject!!.showFullVideoVs(activity)
+                onStep(FullVideoStep.LOADED, "")
+                if (!showWhenCached || cached) showLoadedAd()
             }
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "InterstitialFull onError code = $code msg = $message")
+                onStep(FullVideoStep.LOAD_FAILED, "code = $code msg = $message")
             }
             override fun onFullVideoCached() {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
+                handleCached()
             }
 
             override fun onFullVideoCached(ad: TTFullVideoObject) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached")
                 mTTFullVideoObject = ad
+                handleCached()
             }
 
         })
